The score, accuracy, integrity and fluency of a submission are meant to read as a zero score when nothing usable is set, but only null gets that treatment. An empty string, blank text or something like "NaN" comes straight back from the getters, so code that converts the value to a number can fail on it. Make these four values always read as a number: anything that is not one should read as "0" and stay that way, as null does today. Real numbers must keep their written form, apart from losing surrounding spaces.

The four score-like values are kept as strings, each starting at "0". The comment above them gives the intent: an unset value should read as a zero score rather than an empty string. The getters only partly honour that. Each one compares its field with null, writes "0" into the field if it matches, and returns whatever is there. Every other string goes out untouched.

So the promise holds for null and breaks for the case the comment itself names. If score is the empty string, the comparison with null is false, nothing is repaired, and getScore returns the empty string. The same happens to a string of spaces, to "NaN", and to the word "null" arriving as text. The comment on getScore even says that a non-number comes back unchanged, which describes the gap accurately but does not make it a good contract for a score.

This matters because of where the values come from. HomeworkJsonParser builds a list of these beans from the "content" string of a submission through JsonUtils.jsonToList. The field contents therefore depend on what was written into that JSON, and an item that was never scored can plausibly carry an empty string instead of a missing key. Whoever reads the value next probably parses it or compares it, and Integer.parseInt or Double.parseDouble on an empty string throws NumberFormatException.

I want the repair in the getters and not in the setters. Some JSON mappers call setters and others fill the fields directly, and I would have to check which kind sits behind jsonToList. A check in setScore would miss every value that arrives by the second route. The getters are the point every reader of these properties passes through, and they are already where null is repaired, so extending that step keeps a single rule in a single kind of place.

The rule has to be identical for all four fields, so I put it into one private helper that takes the stored string and returns either a number in text form or "0". Each getter assigns the result back to its field and returns the field. That keeps the present behaviour where the repair persists after the first read, which the class comment describes. Returning a corrected value without storing it would leave two behaviours side by side, one for null and one for everything else.

Next is what counts as a number. Checking only for an empty string would fix the most obvious case but would still let "NaN" or "null" through, and neither is a score. Double.parseDouble is the first tool that comes to mind, yet it accepts "NaN" and "Infinity", and it also accepts a Java type suffix such as "85f". BigDecimal rejects all of those while accepting signs, decimal fractions and exponents, which are the shapes a JSON number can take. I use its constructor purely as a check and throw the object away.

I deliberately do not return the parsed number's own text. If score is "85.50", it should still read "85.50", not "85.5" or some other normalised spelling, because a screen may show the string directly. Returning the input text once it has passed the check means a well-formed score looks exactly as it does today.

Surrounding spaces need a decision, because BigDecimal refuses them. Feeding it " 85.5 " as it stands would turn a real score into zero, which is worse than the problem I am fixing. So the helper trims first and returns the trimmed text. Today getScore returns " 85.5 " with its spaces; afterwards it returns "85.5". That is a small visible difference, and a helpful one, since Integer.parseInt does not tolerate padding either.

Taking two values through the logic makes the difference concrete. With accuracy set to the empty string, the present getter finds it is not null and returns it. Under the new rule the trimmed text is empty, the check fails, accuracy becomes "0", and "0" is returned on that read and on later ones. With fluency set to "NaN", the present getter returns "NaN"; the new one trims it to the same text, BigDecimal throws, the exception is caught, and the result is "0".

Null keeps its current result, because the helper handles it before trimming. A negative value such as "-1" is a number and passes through unchanged. I do not clamp to a range, since nothing in these lines says what the upper or lower limit of a score is. An empty string is answered before BigDecimal is involved, so the likeliest bad value does not cost an exception.

There is a trade-off for text such as "85%" or a letter grade. It would now read as "0", and the original text is lost from the field after the first read. I accept that because the default and the comment both treat these properties as numeric, and a caller doing arithmetic cannot use such text anyway. If some part of the program stores grades in these fields, that still has to be checked, but a field that starts at "0" makes it unlikely.

The class implements Serializable, so I am careful about what I add to it. When a serial version is computed by default, private static members and private methods do not take part in it, while non-private methods do. Keeping the helpers and the shared "0" constant private therefore leaves that computed value alone, and instances already serialized remain readable. The constant also means the starting value and the fallback cannot drift apart.

Several comments become false and have to move with the code. The one on getScore says the string is not checked for being numeric, and the one inside getAccuracy speaks only of null. The class comment describes only the null repair, so it needs a sentence on non-numeric text, and the field comment should say that the zero applies to anything that is not a number. I also give getFluency and getIntegrity a short description, so that all four getters state the same rule.

Tests should pin the rule for each of the four properties, since a getter left on the old check would be easy to miss. For each one I would set null, the empty string, a few spaces, "NaN" and "null", and expect "0" every time, with a second read giving the same answer. On the other side, "0", "85.50", "-1" and "1e2" should come back exactly as given, and " 85.5 " should come back as "85.5". A fresh bean should still read "0" for all four.

@@ -2,11 +2,14 @@
  * Describes one text submission item. Its string fields start with defaults: "" for text-like
  * values and "0" for score-like ones. The setters accept null, and each getter except getRealText
  * puts its default back in place of null, so reads stay non-null. Because the getter writes the
- * default into the field, the repair persists after the first read.
+ * default into the field, the repair persists after the first read. The getters of the score-like
+ * fields go further and always return a number in text form: blank or non-numeric text is replaced
+ * by "0" in the same lasting way.
  */
 package com.lanvifen.study.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HwTextSubmitBean implements Serializable {
 
@@ -23,22 +26,26 @@
     private String audio = "";
 
     /**
+     * The value of a score-like field that has not been set or does not hold a number.
+     */
+    private static final String ZERO_SCORE = "0";
+
+    /**
      * The score-like fields score, accuracy, integrity and fluency use "0" as their default, so
-     * unset values read as a zero score rather than an empty string.
+     * unset values read as a zero score rather than an empty string. The fields themselves may
+     * hold any text after a set; their getters replace whatever is not a number with the default.
      */
-    private String score = "0";
+    private String score = ZERO_SCORE;
 
-    private String accuracy = "0";
+    private String accuracy = ZERO_SCORE;
 
-    private String integrity = "0";
+    private String integrity = ZERO_SCORE;
 
-    private String fluency = "0";
+    private String fluency = ZERO_SCORE;
 
     public String getAccuracy() {
-        // A null set through setAccuracy is turned back into "0" on the first read and kept.
-        if (accuracy == null) {
-            accuracy = "0";
-        }
+        // A null, blank or non-numeric accuracy is turned into "0" on the first read and kept.
+        accuracy = numberOrZero(accuracy);
         return accuracy;
     }
 
@@ -49,10 +56,11 @@
         return audio;
     }
 
+    /**
+     * Returns the fluency as a number in text form, "0" if the stored text is not a number.
+     */
     public String getFluency() {
-        if (fluency == null) {
-            fluency = "0";
-        }
+        fluency = numberOrZero(fluency);
         return fluency;
     }
 
@@ -63,10 +71,11 @@
         return id;
     }
 
+    /**
+     * Returns the integrity as a number in text form, "0" if the stored text is not a number.
+     */
     public String getIntegrity() {
-        if (integrity == null) {
-            integrity = "0";
-        }
+        integrity = numberOrZero(integrity);
         return integrity;
     }
 
@@ -93,13 +102,12 @@
     }
 
     /**
-     * Returns the stored string without checking that it is numeric, so a non-number set through
-     * setScore comes back unchanged.
+     * Returns the score as a number in text form, "0" if the stored text is not a number. Only the
+     * form is checked, not the range, so a negative number set through setScore comes back as it
+     * is.
      */
     public String getScore() {
-        if (score == null) {
-            score = "0";
-        }
+        score = numberOrZero(score);
         return score;
     }
 
@@ -108,6 +116,38 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Returns the number held by a score-like field, or "0" when the field holds none. Spaces
+     * around the number are dropped, but its digits stay as they were written, so "85.50" does not
+     * become "85.5".
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return ZERO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (isNumber(trimmed)) {
+            return trimmed;
+        }
+        return ZERO_SCORE;
+    }
+
+    /**
+     * Tells whether the text is a finite decimal number. BigDecimal does the check because it
+     * rejects "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAccuracy(String accuracy) {
